Each recommended goods item carries a latitude and longitude, but only as text, so any screen that wants to show how far away a shop is, or put nearby goods first, has to parse the strings and do the geometry itself. Let an item report its distance in metres from a given point, and let the recommendation supply its goods ordered nearest first. Items with missing or unusable coordinates must not cause a failure: their distance is unknown and they come last. The stored list keeps its own order, and having no goods gives an empty result.

The item holds addressLat and addressLon as plain strings, and the comment on addressLat already names the gap: a caller computing a distance has to parse them first and must handle null or non-numeric text. The data needed to answer "how far is this shop" is here, but the class leaves every consumer to rebuild the same parsing and error handling. The outer bean only hands over its list as it was given, so there is no notion of nearness at that level either.

I want two things that fit together. The item gets distanceMetersFrom, which takes a point in decimal degrees and returns metres. The outer bean gets goodsNearestFirst, which takes the same point and returns the goods in order of that distance. Putting the calculation on the item keeps it next to the strings it depends on, and the ordering then becomes a short comparator with no parsing of its own.

Turning the two fields into doubles would look simpler, but it changes the accessor types that other code compiles against, and it forces a decision about what a missing coordinate becomes when the data arrives. The beans are filled from JSON by fastjson, so I would rather leave the fields and their accessors as they are and interpret the text only when a distance is asked for. For the same reason neither new method starts with get or is: they take arguments and are not properties, and their names should not suggest otherwise.

For an unknown distance I choose NaN over an exception or a marker such as -1. A thrown exception would let one bad item break the ordering of a whole list, and -1 would sort ahead of every real distance, which is the opposite of what is wanted. NaN passes through the arithmetic untouched, and Double.compare places it above every other value, so unknown items fall to the end without a special branch. A caller that displays the figure does have to test it with Double.isNaN, so the method comment says when it occurs.

Parsing goes through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null is checked first, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty or non-numeric text lands in the catch. A value beyond the limit also counts as unknown, since a latitude of 200 would otherwise yield a plausible-looking but meaningless number. The text "NaN" parses successfully, but it fails the limit comparison and comes out as NaN as well.

The formula is the haversine one on a sphere of radius 6371000 metres, which is accurate enough for a shop distance. It behaves well at short range, where a cosine-based version loses precision, and it copes with the 180 degree meridian because only the squared sine of half the longitude difference matters. I cap the square root at 1 before asin so that rounding at nearly opposite points cannot push it out of range.

Take a user at 39.9, 116.4 and two goods stored in this order: the first at "40.9", "116.4", the second at "39.9", "116.5". Today getSGoodsList gives them in stored order and the only location data is those four strings. With the change, the first reports roughly 111.2 km and the second roughly 8.5 km, both expressed in metres, so goodsNearestFirst returns the second item and then the first. If a third item has a null addressLat, its distance is NaN and it follows both.

The ordering must not disturb the stored list. setSGoodsList keeps the caller's reference, so sorting in place would reorder a list that the caller still holds, and the adapters pick goods by index from that same list. I therefore copy into a new ArrayList and sort the copy; the items themselves are still shared. When no list has been set, the copy is simply empty, which spares a caller the null check that getSGoodsList requires. Collections.sort is stable, so goods at equal distance, or all without one, keep their relative order. I use an anonymous Comparator rather than a lambda, because the language level of the build still has to be checked.

The comparator recomputes distances as it goes. For a recommendation list, which is probably short, that costs little, and caching a value per item would only go stale when a coordinate setter runs. The comment that sends callers off to parse for themselves has to be rewritten, and the opening description should mention the new ability.

A test should pin the two distances above within a small tolerance, zero for an identical point, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. For the ordering it should check that unknown items come last in their original order, that the stored list is unchanged afterwards, and that an unset list gives an empty result. One case across the 180 degree meridian is worth having too.

@@ -3,10 +3,14 @@
  * goods identity, several price strings, group and platform group details, a seller id, a shop
  * name and a latitude and longitude pair. Accessors only read and write fields, so values stay
  * null until set and lists are shared by reference rather than copied. The item class is static
- * and can be built on its own before being added to the list.
+ * and can be built on its own before being added to the list. An item can also report its distance
+ * from a given point, and the goods can be listed nearest first.
  */
 package com.pt365.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,15 +50,38 @@
     }
 
     /**
+     * Returns a new list of the same items, ordered by distance from the given point in decimal
+     * degrees. Items without a usable position come last; the stored list keeps its order. Empty
+     * when no list has been set.
+     */
+    public List<SGoodsListBean> goodsNearestFirst(final double lat, final double lon) {
+        List<SGoodsListBean> sorted = new ArrayList<>();
+        if (sGoodsList != null) {
+            sorted.addAll(sGoodsList);
+        }
+        Collections.sort(sorted, new Comparator<SGoodsListBean>() {
+            @Override
+            public int compare(SGoodsListBean first, SGoodsListBean second) {
+                // Double.compare puts NaN, an unknown distance, after every number.
+                return Double.compare(first.distanceMetersFrom(lat, lon),
+                        second.distanceMetersFrom(lat, lon));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Unlike the goods classes in NearlySearchBean, it has addressLat, addressLon and shopName but
      * no activityType, costMax or costMin, so the types cannot stand in for each other.
      */
     public static class SGoodsListBean {
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String activityCostMin;
         /**
-         * Coordinates are strings. A caller computing a distance parses them first, e.g.
-         * Double.parseDouble("39.9"), and must handle null or non-numeric text.
+         * Coordinates are strings in decimal degrees, e.g. "39.9", and may be null or non-numeric.
+         * distanceMetersFrom parses them and copes with both.
          */
         private String addressLat;
         private String addressLon;
@@ -269,5 +296,31 @@
         public void setSpecCostMin(String specCostMin) {
             this.specCostMin = specCostMin;
         }
+
+        /**
+         * Great-circle distance in metres from the given point in decimal degrees. NaN when either
+         * coordinate of this item is missing, not a number or out of range.
+         */
+        public double distanceMetersFrom(double lat, double lon) {
+            double itemLat = parseCoordinate(addressLat, 90);
+            double itemLon = parseCoordinate(addressLon, 180);
+            double sinLat = Math.sin(Math.toRadians(itemLat - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(itemLon - lon) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(itemLat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
